Once a dimension value has been chosen in the data form, the choice can never be undone. Selections are written straight into the default query model. Clearing a dimension that the defaults already had sends an empty value instead of the original one. A dimension added by an earlier selection stays in every later request, even after it is deselected.

Clearing a dimension's selection should bring the query back to what the default model asked for. Each request should be the defaults plus the selections currently in force. A new default model should start clean.

Today `UpDataEvent` takes the dimension list of `resultListModelDefault` and edits it in place. For each entry in `event.selected` it joins the ids with commas. If the name is not in the list, it appends a new bean with that value. If the name is already there, it overwrites the value of every bean with that name. Then it sends the same model object to `dataResultPresenter`. The model is never reset between events, so every selection stays part of it for as long as it is the default.

Nothing is lost when the user only adds or narrows a selection. The trouble comes when a selection is undone. An empty id list joins to "", and that "" is written into the model. Suppose the default had region = "1" and the user picks [3, 7] and then clears it. The request carries region = "" rather than "1", and the original "1" is gone for good. The model has no other record of it. Now suppose the user picks year [2] and clears it. The appended year bean stays in the list with value "", so every later request still filters on an empty year. The only way back today is a fresh `DataDefaultEvent`.

I want the fragment to keep its own record of two things, separate from the model. The first is the default state: which beans the default model had and what values they carried when it arrived. The second is the selections currently in force, by dimension name, stored already joined. Before each request, the dimension list is rebuilt from those two records. The default beans go back in their original order. Each one gets either its recorded selection or its saved default value. Any selected dimension that the defaults did not have is appended as a new bean. An empty selection removes the name from the selection record, so the next rebuild restores the default value or leaves the added bean out.

I keep the original bean objects of the default list rather than making new ones from a name and value. Those objects may carry more than a name and a value. Recreating them could drop fields the presenter sends. So the snapshot holds the default beans in one list and their original values in a parallel list, and a rebuild only resets values and list membership. Beans for dimensions that the defaults lacked are still made with the no-argument constructor and the two setters, just as now.

Another approach the code suggests is to mutate the model as before and, for an empty selection, try to find and undo what an earlier event did. That would mean remembering, bean by bean, what each event changed. It gets messy when several default beans share one name, which the present update loop explicitly allows. Rebuilding from a snapshot avoids all of that. Duplicate default names still work: each such bean keeps its own saved value, all of them take the selected value together, and each gets its own value back when the selection is cleared.

The selection record is cumulative rather than replaced wholesale by each event. I don't know whether `ParameterSelctionEvent` always carries the complete selection or only the dimensions that changed. Today a dimension missing from a later event keeps whatever the model last held, so a partial event leaves earlier selections in force. Merging each event into a record, where a later value for a name replaces the earlier one, keeps exactly that. Suppose the events are {year: [2]} and then {area: [5]}. Both today and after the change, the request carries year = "2" plus area = "5". A `LinkedHashMap` keeps appended dimensions in the order they were first selected, which matches today's append order.

`getDefaultDataEvent` needs to change as well. When a new default model arrives, the snapshot has to be taken from it and the selection record cleared. Old selections were tied to the old model object, and today they don't carry over to a new one either. Before switching, I also clear the selections and rebuild the old model once, so that it goes back to its own default state. If a sender ever re-sends the same object, it gets its true defaults snapshotted again instead of a list that still holds earlier selections. The existing rule stays: the model is stored only when a presenter exists. The snapshot follows the same rule.

`UpDataEvent` currently dereferences `resultListModelDefault` without checking it. With the new structure there is simply nothing to rebuild before a default exists, so the handler returns early in that case. The snapshot step skips a null model or a null dimension list, so a default event without dimensions still gets its request sent as today.

The joining of ids into a comma string appears twice in the present handler, with identical code. It moves into one small static helper. Its output does not change: [3, 7] gives "3,7" and an empty list gives "". What changes is what happens to "": it now means "no selection", not "send an empty value".

The event still carries its ids as `ArrayList<Integer>`, and each list is iterated directly as before, so a null list behaves as it does now. The request is still the model object that came with the default event. Its dimension list is still edited through the getter, and only its contents are cleared and refilled. The presenter call and the unused `dimensionListBeans` reset stay where they are.

Worked through with defaults [region = "1"]: event {region: [3, 7]} sends region = "3,7", as now. Then event {region: []} sends region = "1", where today it would send region = "". With the same defaults, event {year: [2]} sends region = "1", year = "2", as now. Then {year: []} sends only region = "1", where today it would send region = "1", year = "".

The class comment says selections merge into the same model and it is sent again. That is no longer the whole story, so it needs a sentence about the rebuild and about clearing a selection. The field comment on `resultListModelDefault` needs the same correction, and the new fields need comments of their own.

A test should fire a default event with one dimension, then a selection for it, then an empty selection for it. It should check that the last request carries the original value. A second case should add a dimension the defaults lack, clear it, and check that it is absent from the request. A third case should cover two default beans with the same name and confirm that both regain their own values. A fourth should send two partial selection events and confirm that both selections are in the request. A fifth should send a new default event after a selection and confirm that the old selection does not leak into the new model.

@@ -1,8 +1,10 @@
 /*
  * Shows query results as a table in a ListView and rebuilds that table when presenter results
  * arrive. A DataDefaultEvent supplies the base query model, which this fragment keeps and sends to
- * DataResultPresenter. Later ParameterSelctionEvent events merge the user's selected dimension
- * values into that same model and send it again. The presenter answers through showDataResultList,
+ * DataResultPresenter. Later ParameterSelctionEvent events are recorded per dimension, and before
+ * the same model is sent again its dimension list is rebuilt from the default values plus the
+ * recorded selections, so clearing a dimension's selection brings back its default value or drops
+ * a dimension the default did not have. The presenter answers through showDataResultList,
  * which turns series and times into titles and rows for MyFormAdapter. The EventBus subscription
  * lasts from onCreateView to onDestroyView, so events only update the fragment while it has a
  * view.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,22 @@
     private DataResultPresenter dataResultPresenter;
     boolean isDefault = true;
     /**
-     * Model from the last DataDefaultEvent; parameter selections rewrite its dimension list and
-     * resend it.
+     * Model from the last DataDefaultEvent; its dimension list is rebuilt from the default
+     * snapshot and the recorded selections before each resend.
      */
     ResultListModel resultListModelDefault;
+    /**
+     * The beans of resultListModelDefault's dimension list as they were when the default arrived,
+     * in order, with their original values at the same positions in defaultDimensionValues.
+     */
+    private final List<ResultListModel.DimensionListBean> defaultDimensionBeans = new ArrayList<>();
+    private final List<String> defaultDimensionValues = new ArrayList<>();
+    /**
+     * Selections in force since the last DataDefaultEvent, by dimension name, joined as
+     * comma-separated ids in the order the names were first selected. An empty selection removes
+     * the name, so that dimension falls back to its default.
+     */
+    private final Map<String, String> selectedDimensions = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -87,55 +102,21 @@
             final Map<String, ArrayList<Integer>> map = event.selected;
             if (isDefault) {
 
-                // Needs a prior DataDefaultEvent to have set resultListModelDefault. Beans are
-                // edited through the list this getter returns, and the model itself is what gets
-                // sent afterwards.
-                List<ResultListModel.DimensionListBean> dimensionListBeen = resultListModelDefault.getDimensionList();
-                // Name-to-value lookup used only to decide whether a selected dimension already
-                // exists in the model.
-                Map<String, String> stringMap = new HashMap<>();
-                for (ResultListModel.DimensionListBean bean : dimensionListBeen) {
-                    stringMap.put(bean.getDimensionName(), bean.getDimensionValue());
+                // Selections are applied on top of a default model; without one there is nothing
+                // to request yet.
+                if (resultListModelDefault == null) {
+                    return;
                 }
-                // 循环遍历当前Map集合
+                // 记录本次选择：非空则覆盖之前的选择，空则恢复该维度的默认值
                 for (Map.Entry<String, ArrayList<Integer>> entry : map.entrySet()) {
-                    // 如果选择的维度不包含在默认维度中，则添加新的
-                    if (!stringMap.containsKey(entry.getKey())) {
-                        ResultListModel.DimensionListBean bean = new ResultListModel.DimensionListBean();
-                        bean.setDimensionName(entry.getKey());
-                        // Ids are joined with commas, e.g. [3, 7] gives "3,7"; an empty selection
-                        // gives "" because the trailing-comma removal is guarded by the length
-                        // check.
-                        StringBuilder valueBuilder = new StringBuilder();
-                        for (Integer integer : entry.getValue()) {
-                            valueBuilder.append(integer + ",");
-                        }
-                        if (valueBuilder.length() > 0) {
-                            valueBuilder.deleteCharAt(valueBuilder.length() - 1);
-                        }
-                        bean.setDimensionValue(valueBuilder.toString());
-                        // 添加
-                        dimensionListBeen.add(bean);
+                    String value = joinIds(entry.getValue());
+                    if (value.length() > 0) {
+                        selectedDimensions.put(entry.getKey(), value);
                     } else {
-                        // 如果包含，则修改值
-
-                        StringBuilder valueBuilder = new StringBuilder();
-                        for (Integer integer : entry.getValue()) {
-                            valueBuilder.append(integer + ",");
-                        }
-                        if (valueBuilder.length() > 0) {
-                            valueBuilder.deleteCharAt(valueBuilder.length() - 1);
-                        }
-                        stringMap.put(entry.getKey(), valueBuilder.toString());
-                        // Every bean with a matching name is updated, so duplicate names all get
-                        // the new value.
-                        for (ResultListModel.DimensionListBean bean : dimensionListBeen) {
-                            if (bean.getDimensionName().equals(entry.getKey())) {
-                                bean.setDimensionValue(valueBuilder.toString());
-                            }
-                        }
+                        selectedDimensions.remove(entry.getKey());
                     }
                 }
+                rebuildDimensionList();
                 // 请求数据
                 if (dataResultPresenter != null)
                     dataResultPresenter.getDataResultList(resultListModelDefault);
@@ -150,13 +131,82 @@
     public void getDefaultDataEvent(DataDefaultEvent event) {
         if (event != null) {
             if (dataResultPresenter != null) {
+                // Put the previous model back to its own defaults before switching, so no
+                // selection is left behind in it.
+                if (resultListModelDefault != null) {
+                    selectedDimensions.clear();
+                    rebuildDimensionList();
+                }
                 resultListModelDefault = event.resultListModel;
                 // The model is stored only when a presenter exists, so a later selection event
-                // edits the model that was actually requested.
+                // rebuilds the model that was actually requested.
+                rememberDefaultDimensions();
                 dataResultPresenter.getDataResultList(event.resultListModel);
             }
 
         }
+    }
+
+    /**
+     * Takes a snapshot of resultListModelDefault's dimension beans and their values, and forgets
+     * all selections made against the previous default.
+     */
+    private void rememberDefaultDimensions() {
+        defaultDimensionBeans.clear();
+        defaultDimensionValues.clear();
+        selectedDimensions.clear();
+        if (resultListModelDefault == null || resultListModelDefault.getDimensionList() == null) {
+            return;
+        }
+        for (ResultListModel.DimensionListBean bean : resultListModelDefault.getDimensionList()) {
+            defaultDimensionBeans.add(bean);
+            defaultDimensionValues.add(bean.getDimensionValue());
+        }
+    }
+
+    /**
+     * Refills resultListModelDefault's dimension list from the default snapshot. A default bean
+     * takes the recorded selection for its name, or its own default value; every bean with a
+     * matching name takes the selection, so duplicate names all get it. Selected dimensions the
+     * default did not have are appended as new beans.
+     */
+    private void rebuildDimensionList() {
+        List<ResultListModel.DimensionListBean> dimensionListBeen = resultListModelDefault.getDimensionList();
+        if (dimensionListBeen == null) {
+            return;
+        }
+        dimensionListBeen.clear();
+        Map<String, String> defaultNames = new HashMap<>();
+        for (int i = 0; i < defaultDimensionBeans.size(); i++) {
+            ResultListModel.DimensionListBean bean = defaultDimensionBeans.get(i);
+            String selected = selectedDimensions.get(bean.getDimensionName());
+            bean.setDimensionValue(selected != null ? selected : defaultDimensionValues.get(i));
+            defaultNames.put(bean.getDimensionName(), defaultDimensionValues.get(i));
+            dimensionListBeen.add(bean);
+        }
+        // 如果选择的维度不包含在默认维度中，则添加新的
+        for (Map.Entry<String, String> entry : selectedDimensions.entrySet()) {
+            if (!defaultNames.containsKey(entry.getKey())) {
+                ResultListModel.DimensionListBean bean = new ResultListModel.DimensionListBean();
+                bean.setDimensionName(entry.getKey());
+                bean.setDimensionValue(entry.getValue());
+                dimensionListBeen.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Joins ids with commas, e.g. [3, 7] gives "3,7"; an empty selection gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder valueBuilder = new StringBuilder();
+        for (Integer integer : ids) {
+            valueBuilder.append(integer + ",");
+        }
+        if (valueBuilder.length() > 0) {
+            valueBuilder.deleteCharAt(valueBuilder.length() - 1);
+        }
+        return valueBuilder.toString();
     }
 
     @Override
